Loading saved settings into the middle-digit filter can leave it half changed. If one entry in the values is unreadable, the old digits are already gone, only the entries before the bad one are kept, and the flag stays from the old settings. A flag that is present but unreadable silently counts as false, and numbers such as 12 are accepted as digits. setDigits also empties the filter before it has read its input. Unreadable input should leave digits and flag untouched, and loading should drop out-of-range numbers just as setDigits does. Valid saved settings must load as before.

The root of the problem is the order of work in fromJson. Once the text parses as a JSON object, the method clears excludedDigits, and only then asks for the "values" array and reads its entries one at a time straight into the live set. The flag comes last. Any exception after the clear lands in the catch block, which treats malformed data as something to ignore, although by then the filter has already been altered.

Take a filter that holds {4} with isExcluded true, and load {"values":[3,"x",5],"isExcluded":false}. Today the set is cleared, 3 goes in, getInt fails on "x", and the method ends with {3} and isExcluded still true. That is neither the old setting nor the new one: it pairs a digit from the new document with the mode of the old one. A document with no "values" at all is just as bad, since it empties the set and leaves the flag alone.

The flag has a quieter version of the same fault. optBoolean with a default of false cannot tell a missing flag from an unreadable one. With {"values":[3],"isExcluded":"yes"} the result today is {3} with isExcluded false, so a filter that may well have been meant to drop numbers keeps them instead. Guessing there inverts the meaning of the setting, which is worse than refusing it.

The third gap is the range. The loader says itself that values are not range-checked, unlike in setDigits, where only 0 to 9 survive. So {"values":[2,12,5]} gives {2,12,5} through loading, while the same three numbers through setDigits give {2,5}. Two ways of filling one set ought to agree on what a digit is.

setDigits shares the ordering fault. It clears the set first and then casts each element to Number, so a null or a non-number in the input throws after the old digits are lost. There is also a case with no exception at all: the public digits field is the same object as excludedDigits, so handing that field back to setDigits clears the input before it is read, and the filter ends up empty.

All of this has one remedy: read everything into a separate collection first, and touch the live state only when nothing can fail any more. In fromJson that means obtaining the new digits and the new flag as locals, then storing both. With the first example the failure on "x" now happens before any store, so the filter still holds {4} with isExcluded true. The out-of-range example loads as {2,5}, in document order, because the temporary collection is a LinkedHashSet too.

I could instead keep the present order, take a backup copy, and restore it in the catch block. That works, but it puts the filter through a broken state and makes the recovery path responsible for correctness. Swapping in a new set object would be tidier still, but excludedDigits is final and digits refers to the same object, so the contents have to be replaced in place. A small private method that clears and refills serves both fromJson and setDigits, and gives the rule about when to call it one home.

For numbers outside 0 to 9 there is a choice between dropping them and rejecting the whole document. I drop them. That is what setDigits already does, and a saved [2,12,5] still carries two usable choices that a rejection would throw away. An entry that cannot be read as a number is different: nobody can say which digit it stood for, so loading the rest would silently be a different setting. The range test moves into one helper so that the two paths cannot drift apart again.

For the flag I separate absent from unreadable. isNull is true both for a missing key and for an explicit JSON null, and both give false today, so both go on giving false. Anything else goes through getBoolean, which throws when the value is neither a boolean nor a string spelling true or false. The "yes" example therefore leaves the filter as it was instead of becoming a keep filter for 3. This is a deliberate change for such documents, and the only one that turns a load that used to finish into one that is refused.

The catch stays on Throwable and still passes the exception to NumberFilterUtils.failure. Narrowing it would let something such as a null byte array escape to callers that probably do not expect an exception from loading, and what matters here is the state left behind, not the route the exception takes. I also leave getInt's own conversions alone; if it accepts a numeric string today, it goes on doing so.

In setDigits the exceptions for bad elements stay the ones the cast and intValue raise today; only their effect on the filter changes. SetValuesFilter calls setDigits with its own values and then assigns isExcluded, so an ordinary call gives the same digits as before. If the call throws, the flag assignment is never reached, and the filter now keeps its earlier digits and flag together.

Some comments become false and have to change with the behaviour: the one in fromJson that describes a partly filled set, the one that says values are not range-checked, and the file header, which credits setDigits with filling the flag although it never does. The note on the field should also say why the contents are replaced in place, since that is easy to undo by accident.

Tests should start from a filter with known digits and isExcluded true, then load a document with a bad middle entry, one without "values", and one with "yes" as the flag, checking each time that both parts are unchanged. Others should check that [2,12,5] loads as 2 then 5, that a missing or null flag gives false, and that an empty "values" array still clears the set, as a valid document should. For setDigits, a set containing null should throw and leave the digits alone, and passing the filter's own digits should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps or drops numbers by their middle digit after sorting, compared against a set of digits;
- * isExcluded turns keep into drop. setDigits or fromJson fill the set and flag, toJson writes them
- * out, and describe summarises them.
+ * isExcluded turns keep into drop. setDigits fills the set, fromJson fills the set and the flag,
+ * toJson writes them out, and describe summarises them. Input that cannot be read leaves the set
+ * and the flag as they were.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class ExcludedDigitFilter implements Filter {
    /**
     * Insertion-ordered, so describe and toJson list digits in the order they were added. The
-    * digits field below refers to this same set object.
+    * digits field below refers to this same set object, so new contents are put in place by
+    * replaceDigits, and only after all of them have been read.
     */
    public final LinkedHashSet excludedDigits = new LinkedHashSet();
    public final LinkedHashSet digits = excludedDigits;
@@ -33,18 +35,14 @@
    public final void fromJson(byte[] bytes) {
       try {
          JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-         // If the text fails to parse, nothing changes. A failure after this point leaves the set
-         // holding only the values read so far, with isExcluded unchanged.
-         this.excludedDigits.clear();
-         JSONArray values = json.getJSONArray("values");
-         int length = values.length();
-         for (int i = 0; i < length; i++) {
-            // Values are not range-checked here, unlike in setDigits.
-            this.excludedDigits.add(values.getInt(i));
-         }
-         this.isExcluded = json.optBoolean("isExcluded", false);
+         // Both parts are read in full before either is stored, so a failure anywhere in the
+         // document leaves the digits and isExcluded as they were.
+         LinkedHashSet newDigits = readDigits(json);
+         boolean newExcluded = readExcluded(json);
+         this.replaceDigits(newDigits);
+         this.isExcluded = newExcluded;
       } catch (Throwable e) {
-         // Malformed data is ignored.
+         // Malformed data is ignored: the filter keeps the digits and the flag it had before.
          NumberFilterUtils.failure(e);
       }
    }
@@ -102,7 +100,8 @@
 
    public final void setDigits(Set values) {
       Intrinsics.checkNotNullParameter(values, "values");
-      this.excludedDigits.clear();
+      // The input is read to the end before the old digits go. An element that is null or not a
+      // number then leaves the filter as it was, and values may even be this filter's own set.
       Iterable iterable = (Iterable)values;
       Collection digits = (Collection)(new ArrayList());
       Iterator iterator = iterable.iterator();
@@ -111,12 +110,12 @@
          Object element = iterator.next();
          int digit = ((Number)element).intValue();
          // Only 0 to 9 survive; for example {2, 12, -1} becomes {2}. isExcluded is left as it was.
-         if (digit >= 0 && digit < 10) {
+         if (isDigit(digit)) {
             digits.add(element);
          }
       }
 
-      this.excludedDigits.addAll(digits);
+      this.replaceDigits(digits);
    }
 
    @Override
@@ -136,4 +135,48 @@
          return bytes;
       }
    }
+
+   /**
+    * Reads the digits under "values" in the order they stand there. Numbers outside 0 to 9 are left
+    * out, as in setDigits. An entry that cannot be read as a number fails the whole read, because
+    * there is no telling which digit it stood for.
+    */
+   private static LinkedHashSet readDigits(JSONObject json) throws JSONException {
+      JSONArray values = json.getJSONArray("values");
+      LinkedHashSet digits = new LinkedHashSet();
+      int length = values.length();
+      for (int i = 0; i < length; i++) {
+         int digit = values.getInt(i);
+         if (isDigit(digit)) {
+            digits.add(digit);
+         }
+      }
+
+      return digits;
+   }
+
+   /**
+    * Reads the flag. A missing or null flag means false. Any other value that is not a boolean is
+    * an error, since taking it for false could turn a drop filter into a keep filter.
+    */
+   private static boolean readExcluded(JSONObject json) throws JSONException {
+      if (json.isNull("isExcluded")) {
+         return false;
+      } else {
+         return json.getBoolean("isExcluded");
+      }
+   }
+
+   private static boolean isDigit(int value) {
+      return value >= 0 && value < 10;
+   }
+
+   /**
+    * Swaps the contents of the shared set. Call this only with digits that are already read and
+    * checked, and never with excludedDigits itself, which is cleared first.
+    */
+   private void replaceDigits(Collection newDigits) {
+      this.excludedDigits.clear();
+      this.excludedDigits.addAll(newDigits);
+   }
 }
